Tapping a tip or a date in the delivery schedule sheet redraws every row on screen, although at most two rows change their look: the one losing the highlight and the one gaining it. The same happens when the custom tip is highlighted from code. Please make a selection step refresh only the rows whose highlight is affected, and keep the refresh of a date row down to its colours and background. Highlighting, clearing by a second tap, callbacks and their order must stay as they are, and no new flicker may appear. Other rows are no longer refreshed as a side effect.

Three places move the highlight, and each ends in notifyDataSetChanged. The schedule sheet path sets selectedPosition on the sheet's dateAdapter and then invalidates it, the tip path toggles selectedPosition and invalidates, and selectCustomItem does the same once it finds a custom tip. That call tells RecyclerView that everything may have changed, so it rebinds each row it is showing. Yet the only thing that has changed is one integer, and only the rows at its old and new values draw differently.

For dates the waste goes further, because a full bind does more than paint. It sets both texts, looks up colours, and right after the highlight block builds a fresh RelativeLayout.LayoutParams for the cell's margins. None of that depends on which date is selected. So I want two things: fewer rows notified, and for a date row only the background and the two text colours touched when the highlight is all that moved.

I put the bookkeeping in one private function, moveSelection, which remembers the old position, stores the new one and notifies at most two rows. Leaving each site to call notifyItemChanged for itself would repeat the handling of -1 three times, and it is easy to overwrite selectedPosition before reading the old value. In the sheet path the function is called on the sheet's adapter, which may or may not be this instance; a private member is reachable there because it is the same class.

A plain notifyItemChanged is not enough. With RecyclerView's default animator it cross-fades the old and new look of a row, which notifyDataSetChanged does not do, so users would see a flicker. Passing a payload lets the animator reuse the same holder and avoids the fade. The payload also gives me the signal for the lighter bind: the overload taking payloads calls bindDateHighlight for date rows when the list is not empty, and otherwise defers to the superclass, which runs the ordinary full bind. If RecyclerView drops the payload, for instance because the row was recycled, the full bind runs and the result is still correct.

I deliberately keep the full bind for tips. A custom tip's label can change in place, and TipActivity calls selectCustomItem, quite possibly just after such a change. If the custom tip is already highlighted, old and new positions are equal; moveSelection still notifies that row once, and the full bind picks up the new label. A colours-only refresh there could leave an outdated text on screen.

Take a date list with selectedPosition 3 and a tap on 5. At present all displayed rows rebind, each with its own new layout parameters. With the new lines only rows 3 and 5 are notified, and each gets one background and two text colours. If nothing is highlighted yet, the old value is -1 and only row 5 is touched. For tips, with selectedPosition 2 and a second tap on 2, the value becomes -1 as before, only row 2 rebinds, and onTipSelected still receives true, since it is called after the selection has moved.

What callers lose is the accidental refresh of unrelated rows. The checkout observer already calls refreshItems on the tip adapter, which is probably the right route for labels that change without a selection step. Code that assigns selectedPosition directly on a displayed adapter without notifying would also leave the previously painted row highlighted after the next tap, because moveSelection trusts the stored value. I still have to check that no screen does this.

A test should register an adapter data observer and pin down the notified positions: old and new for a move, one row when starting from -1, one row for a tip toggled off, and one row when the custom tip is selected again. It should also bind a date row with a payload and confirm that its layout parameters object is untouched while its colours follow selectedPosition, and that an empty payload list still gives the complete bind.

@@ -86,7 +86,7 @@
                 // the slot, hides the slot list and reloads for the slot's date.
                 0 -> (act.target as CheckoutActivity).selectDeliverySlot(slot, position)
                 else -> (act.target as DeliveryScheduleSheet).let { sheet ->
-                    sheet.dateAdapter?.let { it.selectedPosition = position; it.notifyDataSetChanged() }
+                    sheet.dateAdapter?.moveSelection(position)
                     sheet.selectedSlot = slot
                     sheet.binding!!.slotsContainer.visibility = View.GONE
                     sheet.onDateSelected(sheet.selectedSlot?.deliveryDate)
@@ -106,8 +106,7 @@
                 // A second tap on the same tip clears the selection. For example, with
                 // selectedPosition 2, tapping 2 gives -1 and reports true; tapping 1 gives 1 and
                 // reports false.
-                this.selectedPosition = if (this.selectedPosition == position) -1 else position
-                notifyDataSetChanged()
+                moveSelection(if (this.selectedPosition == position) -1 else position)
                 (listener as TipSelectionCallback).onTipSelected(tips.get(position), this.selectedPosition == -1)
             }
             return
@@ -121,8 +120,7 @@
         val tips = items as List<Tip>
         for (i in 0 until tips.size) {
             if (tips.get(i).isCustom) {
-                selectedPosition = i
-                notifyDataSetChanged()
+                moveSelection(i)
                 return
             }
         }
@@ -139,6 +137,42 @@
             1 -> return (host as List<AvailableCountry?>).size
             2 -> return if ((items != null)) (items as List<DeliverySlot?>).size else 0
             else -> return (items as List<Tip?>).size
+        }
+    }
+
+    /**
+     * Moves the highlight to newPosition, or clears it for -1, and rebinds only the row that loses
+     * it and the row that gains it. The payload keeps those rows from cross-fading.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition >= 0) notifyItemChanged(oldPosition, "highlight")
+        if (newPosition >= 0 && newPosition != oldPosition) notifyItemChanged(newPosition, "highlight")
+    }
+
+    // The selected date is drawn with button_background and white text; the others with the plain
+    // background and gray or standard text color.
+    private fun bindDateHighlight(holder: SeparatorViewHolder, position: Int) {
+        val activity = host as BaseActivity
+        if (selectedPosition == position) {
+            val selectedTextColor = activity.resources.getColor(R.color.white)
+            holder.backgroundView.setBackgroundResource(R.drawable.button_background)
+            holder.weekDayText.setTextColor(selectedTextColor)
+            holder.dayText.setTextColor(selectedTextColor)
+        } else {
+            holder.backgroundView.setBackgroundResource(R.drawable.button_background_no_comment)
+            holder.weekDayText.setTextColor(activity.resources.getColor(R.color.gray_text))
+            holder.dayText.setTextColor(ContextCompat.getColor(activity, R.color.colorText))
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Tips always take the full bind, because a custom tip's label can change in place.
+        if (viewType == 2 && payloads.isNotEmpty()) {
+            bindDateHighlight(viewHolder as SeparatorViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -186,19 +220,7 @@
                 holder.weekDayText.text = item.weekDay
 
                 holder.dayText.text = item.day
-                val selectedTextColor = (host as BaseActivity).resources.getColor(R.color.white)
-                val unselectedTextColor = (host as BaseActivity).resources.getColor(R.color.gray_text)
-                // The selected date is drawn with button_background and white text; the others
-                // with the plain background and gray or standard text color.
-                if (selectedPosition == position) {
-                    holder.backgroundView.setBackgroundResource(R.drawable.button_background)
-                    holder.weekDayText.setTextColor(selectedTextColor)
-                    holder.dayText.setTextColor(selectedTextColor)
-                } else {
-                    holder.backgroundView.setBackgroundResource(R.drawable.button_background_no_comment)
-                    holder.weekDayText.setTextColor(unselectedTextColor)
-                    holder.dayText.setTextColor(ContextCompat.getColor(host as BaseActivity, R.color.colorText))
-                }
+                bindDateHighlight(holder, position)
                 val params = RelativeLayout.LayoutParams(-2, -2)
                 // A negative margin of -10dp makes neighbouring date cells overlap; at density 3.0
                 // it is -30px.
